The job header is filled in step by step while a job is being inserted, and then sent to the server. Its pictures and video are awkward to handle. The pics list is null until someone sets a whole list, so every screen that counts, adds or removes a picture has to rebuild the list and check for null first. The video id and URL can also drift apart. I want safe ways to read, add, remove and reorder pictures and to set or clear the video as one unit. The JSON sent to the server must not change: a job with no pictures still sends no pics key.

Today the class is a plain Gson model. Each field has @Expose and a @SerializedName equal to its own name. Each field has a getter and a setter that only read or write it. The pics field is a List<String> that starts as null. Its comment says a record with no pics key yields null rather than an empty list, and that callers of getPics must check for null before iterating. The video is stored in two unrelated String fields, videoId and videoUrl, with separate setters.

The program uses this object as a long-lived draft. AppState.jobHeader is created as a new HeaderJob in the application class and again when the insert screen starts. Fields are filled in over time, the object is sent as the body of updateJob, and the repository sets the id and phone number on it. Pictures are probably collected one at a time on that screen. With the present accessors, adding one picture means calling getPics, checking for null, making a list if needed, adding to it and calling setPics. Removing a picture means the same null check, plus care that the list is not left in a state the server would read differently. Every caller that does this repeats the same steps and can get them wrong.

I want the pictures handled in this class, where the field is defined and where its JSON meaning is written down. The read side gets hasPics, getPicCount, getCoverPic and getPicsOrEmpty. All of them treat a null list the same as no pictures. getPicsOrEmpty returns an unmodifiable view, or Collections.emptyList when pics is null, so a caller that only wants to iterate never sees null and cannot change the draft by accident. getPics itself stays as it is and still returns the live field, which may be null. Existing callers keep exactly what they get today.

The write side gets addPic, addPics, removePic, removePicAt, setCoverPic and clearPics. The key rule is the one the field comment already states: no pictures means null, not an empty list. That matters on the wire. Default Gson leaves out a null field but writes an empty list as "pics":[]. The server may treat those two differently, and I do not want to change what it receives. So the list is created only when the first picture is added. When a removal leaves the list empty, it is set back to null, and clearPics sets it to null directly. A draft that gains two pictures and then loses both serializes the same way as one that never had any.

For example, take a fresh HeaderJob and call addPic("a.jpg"). Today the only way to get there is setPics with a list the caller builds. With the helper, pics becomes a one-element list holding "a.jpg", getPicCount gives 1, getCoverPic gives "a.jpg", and default Gson writes "pics":["a.jpg"]. Calling removePic("a.jpg") then returns true and leaves pics null, so the key disappears from the output again. Calling addPic("a.jpg") twice returns true and then false, and the list still holds one entry.

Blank and duplicate entries are refused by addPic. A blank path can never be a usable picture, and attaching the same picture twice would upload or show it twice. addPic returns whether the list changed. addPics adds each element of a list through addPic and returns how many were actually added, so a caller can tell when some entries were skipped. addPics with a null argument adds nothing and returns 0. This matches how the rest of the class treats absent values as null, not as an error.

One trap is that setPics accepts any List. A caller may hand in a fixed-size or unmodifiable list, and calling add or remove on it would throw. Gson itself produces an ArrayList when it parses a pics array, but setPics gives no such promise. So the mutating helpers go through a private editablePics method. It creates an ArrayList when pics is null and copies pics into a fresh ArrayList when the current list is some other type. A list the caller owns is never changed behind their back unless it is an ArrayList, and in that case it is the same list the caller handed over, which is how the field works today.

removePicAt returns the removed path, or null when the index is out of range or there are no pictures. Throwing would be stricter, but a UI that removes by position after the list has changed under it should not crash the insert flow. Null is also the class's usual way of saying "nothing". The bounds check is index < 0 or index >= size, so for a two-element list, index 1 removes the last picture and index 2 returns null and changes nothing. setCoverPic moves an attached picture to position 0, which the helpers here treat as the cover. It returns false when the picture is not attached, and leaves the order alone when the picture is already first.

The video gets the same treatment on a smaller scale. videoId and videoUrl describe one video, but nothing stops a caller from setting a new id and leaving the old URL in place. setVideo(id, url) sets both at once, and clearVideo nulls both. Blank values are stored as null so they drop out of the JSON instead of being sent as empty strings. So setVideo("v1", "  ") leaves videoId as "v1" and videoUrl as null, and the output carries only the videoId key. hasVideo reports true when either part is non-blank. That follows from the fields themselves: a job may carry just an id or just a URL. The existing setVideoId and setVideoUrl stay untouched, so a caller that sets one of them alone still can, and still stores exactly what it passes, blank or not.

I considered a few other approaches. I could start pics as an empty ArrayList, but that would change the serialized output of every job without pictures, and it would contradict the comment the field carries. I could add a custom TypeAdapter to drop empty lists, but that moves the rule away from the model into Gson setup that lives elsewhere, and any Gson instance built without it would behave differently. Helpers on the model keep the JSON shape a property of the data itself.

The comments also have to stay true. The class comment gains a sentence saying that, besides the plain accessors, media helpers manage pics and the video pair while keeping the same JSON shape. The pics comment still tells callers of getPics to check for null, and now points to the helpers that spare them that check. A short comment on videoId explains that the two video fields form a pair. The new imports are ArrayList and Collections from java.util. No annotation, key or field type changes, so the updateJob body sent to the server stays identical for any draft built the old way.

A test should pin down several things. A fresh object has getPicCount 0, hasPics false, getCoverPic null and an empty getPicsOrEmpty. addPic refuses null, blank and duplicate paths. Removing the last picture leaves getPics returning null, and Gson output then has no pics key. setCoverPic reorders ["a","b","c"] to ["c","a","b"] for "c". setPics with an unmodifiable list followed by addPic works without an exception. setVideo with blank parts stores nulls, and clearVideo removes both keys from the output.

@@ -5,6 +5,9 @@
  * only read and write fields, with no checks or defaults. Any field that is absent from parsed
  * JSON and never set therefore stays null, and default Gson leaves it out when serializing, since
  * null fields are skipped unless serializeNulls is enabled.
+ * Besides the plain accessors, a set of media helpers manages the pics list and the videoId and
+ * videoUrl pair. They keep the same JSON shape: a job without pictures keeps pics null rather than
+ * an empty list, and blank video values are stored as null.
  */
 package com.alveno.apps.model.Header;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderJob {
@@ -56,7 +61,9 @@
     private String phoneNumber;
     /**
      * Set explicitly to null, the same as the default, so a record with no pics key yields null
-     * rather than an empty list; callers of getPics must check for null before iterating.
+     * rather than an empty list; callers of getPics must check for null before iterating, or use
+     * hasPics, getPicCount or getPicsOrEmpty, which treat null as no pictures. The picture helpers
+     * create the list on first use and set it back to null once it is emptied.
      */
     @Expose
     @SerializedName("pics")
@@ -73,6 +80,10 @@
     @Expose
     @SerializedName("type")
     private Integer type;
+    /**
+     * videoId and videoUrl describe one video together; setVideo and clearVideo change them as a
+     * pair.
+     */
     @Expose
     @SerializedName("videoId")
     private String videoId;
@@ -127,6 +138,33 @@
         return pics;
     }
 
+    /**
+     * Returns true when at least one picture is attached; a null list and an empty list both count
+     * as no pictures.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Returns the first picture, which the helpers here treat as the cover, or null when there are
+     * no pictures.
+     */
+    public String getCoverPic() {
+        return hasPics() ? pics.get(0) : null;
+    }
+
+    /**
+     * Returns a read-only view of the pictures that is never null, for callers that only iterate.
+     */
+    public List<String> getPicsOrEmpty() {
+        return pics == null ? Collections.<String>emptyList() : Collections.unmodifiableList(pics);
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
@@ -151,6 +189,14 @@
         return videoUrl;
     }
 
+    /**
+     * Returns true when either part of the video is present; a blank id and a blank url count as
+     * absent.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoId) || !isBlank(videoUrl);
+    }
+
     public String getWatsupPhoneNumber() {
         return watsupPhoneNumber;
     }
@@ -199,6 +245,84 @@
         this.pics = pics;
     }
 
+    /**
+     * Appends a picture unless it is blank or already attached, and returns true when the list
+     * changed. The list is created on first use, so a job that never gets a picture keeps pics null.
+     */
+    public boolean addPic(String pic) {
+        if (isBlank(pic) || (pics != null && pics.contains(pic))) {
+            return false;
+        }
+        editablePics().add(pic);
+        return true;
+    }
+
+    /**
+     * Adds each picture through addPic and returns how many were actually added.
+     */
+    public int addPics(List<String> newPics) {
+        if (newPics == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String pic : newPics) {
+            if (addPic(pic)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a picture and returns true when it was attached. Removing the last picture sets pics
+     * back to null, so the key is left out of the JSON again.
+     */
+    public boolean removePic(String pic) {
+        if (pics == null || !pics.contains(pic)) {
+            return false;
+        }
+        editablePics().remove(pic);
+        dropPicsIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public String removePicAt(int index) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return null;
+        }
+        String removed = editablePics().remove(index);
+        dropPicsIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Moves an attached picture to the first position and returns true, or returns false when the
+     * picture is not attached.
+     */
+    public boolean setCoverPic(String pic) {
+        if (pics == null) {
+            return false;
+        }
+        int index = pics.indexOf(pic);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            List<String> editable = editablePics();
+            editable.remove(index);
+            editable.add(0, pic);
+        }
+        return true;
+    }
+
+    public void clearPics() {
+        this.pics = null;
+    }
+
     public void setProvinceId(Integer provinceId) {
         this.provinceId = provinceId;
     }
@@ -223,7 +347,44 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets the video id and url together so the pair never describes two different videos. Blank
+     * values are stored as null, which keeps the keys out of default Gson output.
+     */
+    public void setVideo(String videoId, String videoUrl) {
+        this.videoId = isBlank(videoId) ? null : videoId;
+        this.videoUrl = isBlank(videoUrl) ? null : videoUrl;
+    }
+
+    public void clearVideo() {
+        this.videoId = null;
+        this.videoUrl = null;
+    }
+
     public void setWatsupPhoneNumber(String watsupPhoneNumber) {
         this.watsupPhoneNumber = watsupPhoneNumber;
     }
+
+    /**
+     * Returns pics as an ArrayList that can be changed, creating it when pics is null and copying
+     * it when a caller passed another kind of list to setPics.
+     */
+    private List<String> editablePics() {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        } else if (!(pics instanceof ArrayList)) {
+            pics = new ArrayList<>(pics);
+        }
+        return pics;
+    }
+
+    private void dropPicsIfEmpty() {
+        if (pics != null && pics.isEmpty()) {
+            pics = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
